The swap payment click listener is built with an action index, but only four values mean anything: back, query the first price, finish, and quick recharge. Today the quick recharge action is the catch-all branch, so any other index silently opens a recharge screen and finishes the swap screen. A wiring mistake such as a wrong number for a new button would navigate the user away instead of failing.

Unknown indices should be refused as soon as the listener is built. The four valid actions should be named so call sites cannot drift, and existing behaviour for indices 0 to 3 must stay the same.

The listener keeps a final `index` and, in `onClick`, switches on it. Index 0 calls `onBackPressed`, 1 queries product details for the first adapter item, and 2 calls `finish`. Everything else goes to `default`, which starts either `PaymentQuickRechargeEnergyActivity` or `PaymentQuickRechargeCoinActivity` depending on `isDiyMode`, then finishes the swap activity. So the recharge action has no index of its own. It is whatever is left over.

That is the weakness. The activity wires `coinOption` with 3 and `creditOption` with 1, and 3 reaches the recharge code only because it is not 0, 1 or 2. Any other integer would behave the same: 4, 7 or -1 would all open a recharge screen and tear down the swap screen. This is the most disruptive of the four actions, and it happens with no sign that the index was wrong. The constructor accepts any int, so nothing catches the mistake before a user taps the button.

I want the set of actions to be closed. I will give the four actions public constants with the values 0 to 3, so the numbers used today keep their meaning. The constructor will throw `IllegalArgumentException` for anything below the first or above the last. The switch will use the constants as case labels. Recharge becomes an explicit `case` for the value 3, and `default` simply returns. Since the constructor already rejects everything else, that default cannot be reached. It stays only so that no index can end up in the recharge branch again.

I considered just adding `case 3` and letting `default` do nothing, without the constructor check. That would stop the accidental navigation, but a miswired button would then do nothing on every tap, which is hard to notice. Failing at construction puts the error where the listener is created, during screen setup. The check costs at most two comparisons per listener. The constants are public so Kotlin call sites can use them, but the existing calls with literals 1 and 3 compile unchanged and behave as before. The `index` and `activity` fields and the constructor signature stay as they are.

For examples: with `new PaymentSwapClickListener(activity, 3)`, a click today goes to `default`. With `isDiyMode` false it starts the coin recharge activity and finishes. Under the new lines the constructor accepts 3, and the click takes `case ACTION_QUICK_RECHARGE` with the same two calls. With index 4, today the listener is built fine and a click in non-diy mode opens the coin recharge screen and finishes the swap screen. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown payment swap action index: 4", and no listener exists.

The edge cases are the bounds: 0 and 3 must be accepted, and -1 and 4 rejected. The bodies of the back, query and finish branches do not change, only their labels. That includes the first-item guard in the query branch and the unused `mode` locals. The header comment says the index picks the action and lists the four actions. I will extend it to say that other values are refused at construction rather than falling through to recharge. The old wording never stated the fall-through, but readers could infer it from the code. The comment above the recharge branch about diy versus coin mode stays true.

A test should build the listener with each of 0 to 3 without an exception and expect `IllegalArgumentException` for -1 and 4. With a mocked activity, it should check that index 3 in non-diy mode still starts the coin recharge screen and then finishes. In diy mode it should start the energy one.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the swap payment screen, with the index fixed at construction choosing the
  * action: going back, starting a product details query for the first listed price, finishing, or
- * switching to a quick recharge screen. The activity's content adapter and isDiyMode flag are read
- * at click time, not captured when the listener is built.
+ * switching to a quick recharge screen. The index must be one of the four action constants below;
+ * any other value is rejected when the listener is built rather than falling through to the
+ * recharge action. The activity's content adapter and isDiyMode flag are read at click time, not
+ * captured when the listener is built.
  */
 package app.dispatch;
 
@@ -18,10 +20,20 @@
 import java.util.Collection;
 
 public final class PaymentSwapClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_QUERY_FIRST_PRICE = 1;
+    public static final int ACTION_FINISH = 2;
+    public static final int ACTION_QUICK_RECHARGE = 3;
+
     public final int index;
     public final PaymentSwapActivity activity;
 
     public PaymentSwapClickListener(PaymentSwapActivity paymentSwapActivity, int i) {
+        // Only the four actions above exist. Any other index would otherwise be mistaken for a
+        // recharge click and navigate away, so it is refused here instead.
+        if (i < ACTION_BACK || i > ACTION_QUICK_RECHARGE) {
+            throw new IllegalArgumentException("Unknown payment swap action index: " + i);
+        }
         this.index = i;
         this.activity = paymentSwapActivity;
     }
@@ -31,10 +43,10 @@
         int i = this.index;
         PaymentSwapActivity paymentSwapActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_BACK:
                 paymentSwapActivity.onBackPressed();
                 return;
-            case 1:
+            case ACTION_QUERY_FIRST_PRICE:
                 int mode = PaymentSwapActivity.defaultMode;
                 Collection collection = ((PaymentCoinAdapter) paymentSwapActivity.contentAdapter.getValue()).items;
                 // Guards the get(0) below. With a null or empty item list the click does nothing
@@ -45,11 +57,15 @@
                     paymentSwapActivity.queryProductDetails(((PriceItemResult) ((PaymentCoinAdapter) paymentSwapActivity.contentAdapter.getValue()).items.get(0)).productId, new InitialStateSupplier(5));
                 }
                 return;
-            case 2:
+            case ACTION_FINISH:
                 int mode2 = PaymentSwapActivity.defaultMode;
                 paymentSwapActivity.finish();
                 return;
             default:
+                // Unreachable: the constructor refuses any index outside the four actions, and an
+                // unknown index must never be treated as a recharge click.
+                return;
+            case ACTION_QUICK_RECHARGE:
                 // Diy mode leads to the energy recharge screen and any other mode to the coin one.
                 // The swap screen is finished either way, so it does not stay beneath the new one.
                 if (paymentSwapActivity.isDiyMode) {
